The rules for which ids each comment target kind needs are applied only when a target is built. Code that holds a kind and a few loose ids cannot ask what is still missing. It has to attempt construction and fail, and for a lesson target the failure names both course ids even when only one is absent. Let callers find out, without building a target, which ids a supported kind requires and which of those a given set lacks. An unsupported kind should fail there as it does at construction. Construction must accept and reject the same inputs with the same messages.

Both constructors of CommentTarget end in a chain of checks that decides whether the kind is supported and whether the ids that kind needs are present. The knowledge is sound, but it exists only as control flow that either lets construction finish or hands a message to df.o_2.i and reaches throw null. Nothing in that form can be queried, so a caller who wants to know what a course_lesson target still needs has to repeat the rules or provoke the failure.

The failure is also a poor source of information. For course_lesson, the branch for a missing courseId and the branch for a missing lessonSlug produce the same text, kind + " target requires courseId and lessonSlug". That text states the requirement and not the gap. A caller cannot tell from it which of the two ids to go and fetch, even though the code knows at that moment which one is blank.

So two questions need answers: which ids a kind requires, and which of those are absent from the values at hand. The first depends only on the kind. The second needs the ids as well and follows from the first. I make each a static method, requiredIds and missingIds, because both have to be usable before any instance exists.

The simplest addition would leave the constructors alone and put the two methods beside them. I decide against that, because the rules are already written out twice, once per constructor, and this would make a third copy. If a query and a constructor ever disagree, the query is worse than useless: a caller is told nothing is missing and construction then fails. The constructors should therefore reach their verdict through the same methods that callers use.

A private checkIds does this. It calls missingIds, and if the result is not empty it builds the message from requiredIds and fails. Using the required list for the message, and not the missing one, is deliberate. Joined with " and ", it gives "courseId" for course_pack, "courseId and lessonSlug" for course_lesson and "questionId" for the two question kinds, which are exactly the texts the present branches spell out. Sharper exception texts would be tempting, but something may rely on the current ones, and the detail is available from missingIds.

Take kind "course_lesson" with courseId "c1" and a null lessonSlug. Today the courseId test passes, assuming sl.j_2.e0 is false for "c1", the lessonSlug test sees null, and the message is "course_lesson target requires courseId and lessonSlug". With the shared check, missingIds returns a list holding only "lessonSlug", checkIds sees that it is not empty, and the message comes out as the same string. The difference is that a caller can now ask first and receive just "lessonSlug".

Take next kind "course_pack" with courseId "c1" and nothing else, which is the shape the chat utilities build when they pass "course_pack", null, a pack id, null and 10. At present only courseId is examined, and construction succeeds. Under the new check requiredIds yields only "courseId", missingIds returns an empty list, and construction succeeds again. The null questionId and lessonSlug are never looked at, so they cannot turn into new failures.

An unsupported kind needs a decision of its own. An empty list from requiredIds would read as "needs nothing", and from missingIds as "ready to build", and both would be false. I let requiredIds fail with the same "Unsupported comment target kind: " text that the constructors give now. Since missingIds begins with requiredIds and checkIds begins with missingIds, the unsupported-kind test still runs before any id is examined, as it does today. A caller unsure about the kind can consult VALID_KINDS, which is already public.

What counts as missing must not shift either. Every present branch treats an id as missing when it is null or when sl.j_2.e0 returns true for it. I keep that pair of tests, in that order, at a single point in missingIds, so the null test still shields the call. Extra ids that a kind does not use are ignored by the present checks, and I leave that alone: rejecting them would be a stricter rule, which nobody building targets today expects.

The constructor with the presence mask needs some care over which values it passes. Its checks read this.courseId, this.lessonSlug and this.questionId and not the parameters, and the comment above the lessonId assignment shows that the mask handling settles the fields first. I pass the three fields to checkIds for that reason. Passing the raw arguments would compile just as well and could accept an id that the mask had declared absent. The other constructor assigns its fields from its locals and then tests those locals, so passing the locals there is equivalent to what it does now.

The results are lists of names, so the names should be something callers can compare against without retyping them. I add QUESTION_ID, COURSE_ID and LESSON_SLUG as string constants equal to the field names. An enum would be tidier in the abstract, but the messages need exactly these words, and strings join into them directly. Being compile-time constants, they also add nothing to the order of static initialisation around Companion and VALID_KINDS.

Order matters in the lists because the message depends on it, so courseId comes before lessonSlug for a lesson. missingIds walks the required list and keeps that order, which means a lesson with neither id reports courseId and then lessonSlug. Each call creates its own list, so there is no shared state for a caller to disturb. The lists have at most two entries, and I see no reason to cache them.

Two comments would become false and have to move with the code. The one on VALID_KINDS describes question kinds falling through to a questionId check, which no longer happens once requiredIds holds the mapping. The opening comment says the constructors run the same kind checks; it should say that the check is shared and that callers can use the rules beforehand. Inside the first constructor I keep the worked example with "c1", since it still describes the result accurately.

A test should pin requiredIds for all four kinds, then missingIds for a lesson with both ids, either one, and neither, with a null as well as a blank value. It should confirm that an unsupported kind fails in both queries. Most valuable is a check that ties the two sides together: for a supported kind, construction through either constructor succeeds exactly when missingIds is empty, and otherwise fails with the full texts quoted above. For the mask constructor, one case should supply a lessonSlug whose bit is unset and expect the lesson to be rejected.

@@ -2,11 +2,16 @@
  * Identifies what a comment is attached to, as a kind plus the ids that kind needs, and rejects
  * inconsistent combinations at construction. One constructor takes a deserialization presence mask
  * and the other takes a mask of arguments to reset to null. Both assign the fields, mirror
- * lessonSlug into lessonId, then run the same kind checks. lessonId takes no part in equals or
+ * lessonSlug into lessonId, then run one shared check of the kind and its ids. Callers can consult
+ * the same rules before construction through requiredIds and missingIds. lessonId takes no part in equals or
  * hashCode, since it always equals lessonSlug.
  */
 package app.comments;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +19,13 @@
 public final class CommentTarget {
     public static final CommentTargetCompanion Companion = new CommentTargetCompanion();
     /**
-     * The set of accepted kinds. question and gaokao_question fall through to the questionId
-     * check, and the two course kinds go to the courseId and lessonSlug checks.
+     * The set of accepted kinds. requiredIds tells which ids each of them needs.
      */
     public static final Set VALID_KINDS = vk.k.t0(new String[]{"question", "gaokao_question", "course_pack", "course_lesson"});
+    /** The id names that requiredIds and missingIds report. They also appear in failure messages. */
+    public static final String QUESTION_ID = "questionId";
+    public static final String COURSE_ID = "courseId";
+    public static final String LESSON_SLUG = "lessonSlug";
     public final String courseId;
     public final String kind;
     public final String lessonSlug;
@@ -52,39 +60,10 @@
         }
         // This is assigned after the mask handling so that lessonId sees the final lessonSlug.
         this.lessonId = this.lessonSlug;
-        // Each failed check passes a message to df.o_2.i and then throws, so no object is
-        // returned. A value counts as missing when it is null or when sl.j_2.e0 returns true for
-        // it. For example, kind "course_lesson" with courseId "c1" and no lessonSlug fails with
-        // "course_lesson target requires courseId and lessonSlug".
-        if (!VALID_KINDS.contains(kind)) {
-            df.o_2.i("Unsupported comment target kind: " + kind);
-            throw null;
-        } else if (Intrinsics.areEqual(kind, "course_pack")) {
-            String currentCourseId = this.courseId;
-            if (currentCourseId == null || sl.j_2.e0(currentCourseId)) {
-                df.o_2.i(kind + " target requires courseId");
-                throw null;
-            }
-        } else if (Intrinsics.areEqual(kind, "course_lesson")) {
-            String currentCourseId = this.courseId;
-            if (currentCourseId == null || sl.j_2.e0(currentCourseId)) {
-                df.o_2.i(kind + " target requires courseId and lessonSlug");
-                throw null;
-            }
-            String currentLessonSlug = this.lessonSlug;
-            if (currentLessonSlug == null || sl.j_2.e0(currentLessonSlug)) {
-                df.o_2.i(kind + " target requires courseId and lessonSlug");
-                throw null;
-            }
-        } else {
-            // Only question and gaokao_question reach this branch, because other kinds were
-            // rejected or handled above.
-            String currentQuestionId = this.questionId;
-            if (currentQuestionId == null || sl.j_2.e0(currentQuestionId)) {
-                df.o_2.i(kind + " target requires questionId");
-                throw null;
-            }
-        }
+        // The fields are checked rather than the arguments, so an id the mask left out counts as
+        // missing. For example, kind "course_lesson" with courseId "c1" and no lessonSlug fails
+        // with "course_lesson target requires courseId and lessonSlug".
+        checkIds(kind, this.questionId, this.courseId, this.lessonSlug);
     }
 
     /**
@@ -107,26 +86,7 @@
         this.courseId = courseId;
         this.lessonSlug = lessonSlug;
         this.lessonId = this.lessonSlug;
-        if (!VALID_KINDS.contains(kind)) {
-            df.o_2.i("Unsupported comment target kind: " + kind);
-            throw null;
-        } else if (kind.equals("course_pack")) {
-            if (courseId == null || sl.j_2.e0(courseId)) {
-                df.o_2.i(kind + " target requires courseId");
-                throw null;
-            }
-        } else if (kind.equals("course_lesson")) {
-            if (courseId == null || sl.j_2.e0(courseId)) {
-                df.o_2.i(kind + " target requires courseId and lessonSlug");
-                throw null;
-            } else if (lessonSlug == null || sl.j_2.e0(lessonSlug)) {
-                df.o_2.i(kind + " target requires courseId and lessonSlug");
-                throw null;
-            }
-        } else if (questionId == null || sl.j_2.e0(questionId)) {
-            df.o_2.i(kind + " target requires questionId");
-            throw null;
-        }
+        checkIds(kind, questionId, courseId, lessonSlug);
     }
 
     /**
@@ -134,6 +94,59 @@
      */
     public final boolean isCourseScoped() {
         return Intrinsics.areEqual(this.kind, "course_pack") || Intrinsics.areEqual(this.kind, "course_lesson");
+    }
+
+    /**
+     * The names of the ids a target of the given kind needs, in the order the failure message
+     * lists them. A kind outside VALID_KINDS fails here just as it does at construction.
+     */
+    public static List<String> requiredIds(String kind) {
+        if (!VALID_KINDS.contains(kind)) {
+            df.o_2.i("Unsupported comment target kind: " + kind);
+            throw null;
+        }
+        if (kind.equals("course_pack")) {
+            return Collections.singletonList(COURSE_ID);
+        }
+        if (kind.equals("course_lesson")) {
+            return Arrays.asList(COURSE_ID, LESSON_SLUG);
+        }
+        // Only question and gaokao_question are left at this point.
+        return Collections.singletonList(QUESTION_ID);
+    }
+
+    /**
+     * The required ids that the given values lack, in the order of requiredIds. An empty list means
+     * that a target can be built from them. A value counts as missing when it is null or when
+     * sl.j_2.e0 returns true for it. Ids the kind does not need are ignored.
+     */
+    public static List<String> missingIds(String kind, String questionId, String courseId, String lessonSlug) {
+        List<String> missing = new ArrayList<>();
+        for (String id : requiredIds(kind)) {
+            String value;
+            if (id.equals(COURSE_ID)) {
+                value = courseId;
+            } else if (id.equals(LESSON_SLUG)) {
+                value = lessonSlug;
+            } else {
+                value = questionId;
+            }
+            if (value == null || sl.j_2.e0(value)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The check both constructors run. The message names every id the kind requires, not only the
+     * missing ones.
+     */
+    private static void checkIds(String kind, String questionId, String courseId, String lessonSlug) {
+        if (!missingIds(kind, questionId, courseId, lessonSlug).isEmpty()) {
+            df.o_2.i(kind + " target requires " + String.join(" and ", requiredIds(kind)));
+            throw null;
+        }
     }
 
     @Override
